The gallery shows every video's size as a fixed megabyte figure, so short clips read "0.0 MB". The recorded byte count is already formatted but the result is thrown away. Callers should be able to choose readable SI or binary units instead, with today's display kept as the default.

Today bindVideoHolder sets sizeText from fileSizeMb(this.currentFile). That divides the file length on disk by 1024 twice and rounds to two decimals. The very next call, formatBytes(Long.parseLong(item.size), true), builds a readable label from the item's recorded size and then discards it. The parse matters, because it throws for a non-numeric size, but the label never reaches the screen. Small files suffer most. A 2048-byte clip gives 0.195 before rounding, which shows as "0.0 MB".

I want an option rather than a swap, because the existing megabyte label is the behaviour MainAlbumActivity gets now and should keep by default. I will add two private fields, readableSizes (default false) and siUnits (default true), and a public setReadableSizes(boolean readable, boolean si) that stores them and calls notifyDataSetChanged so visible rows pick up the new style. I considered a constructor parameter, but the only caller builds the adapter with (this, videos), and a setter leaves that line untouched. In the bind I keep the parse-and-format call, now passing this.siUnits, and store its result. Then sizeText gets either that string or fileSizeMb(this.currentFile), depending on readableSizes.

Some edge cases. The NumberFormatException for a bad item.size still fires in every mode, as the existing comment promises. The one difference is that the exception now comes before sizeText is set rather than after. Since the bind fails either way, that does not matter. With the defaults the formatted string is computed exactly as before, with si true, and it is still unused. Sizes under one unit fall into formatBytes' plain-bytes branch, for example "512 B". The decimal separator follows the default locale, as that method's comment says. Because the label comes from item.size, it can differ from the on-disk length if the two disagree, and that is the point of offering it.

Take a file of 2048 bytes whose item.size is "2048". It shows "0.0 MB" now and still does by default. After setReadableSizes(true, true) it shows "2.0 kB", and after setReadableSizes(true, false) it shows "2.0 KiB". A test should pin down the default label, both unit styles, and the exception for a non-numeric size in readable mode.

@@ -34,9 +34,22 @@
     Context context;
 
     private InterstitialAd interstitialAd;
+    private boolean readableSizes;
+    private boolean siUnits = true;
     public GalleryAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches the size label from the fixed megabyte figure of the file on disk to the item's
+     * recorded byte count scaled to the best unit, SI (kB, MB) when si is true or binary (KiB, MiB)
+     * otherwise. Rebinds all rows so the new style shows at once.
+     */
+    public void setReadableSizes(boolean readable, boolean si) {
+        this.readableSizes = readable;
+        this.siUnits = si;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,10 +121,10 @@
         Log.i("vbnm", "onBindViewHolder: "+this.currentFile.getName());
 
         holder.fileNameText.setText(this.currentFile.getName());
-        holder.sizeText.setText(fileSizeMb(this.currentFile));
         // Throws NumberFormatException unless item.size holds a whole number, so every item must
         // carry a parseable byte count.
-        formatBytes(Long.parseLong(item.size), true);
+        String readableSize = formatBytes(Long.parseLong(item.size), this.siUnits);
+        holder.sizeText.setText(this.readableSizes ? readableSize : fileSizeMb(this.currentFile));
         // A null duration shows empty text; a non-null one must parse as an int or the bind
         // throws.
         if (item.duration != null) {
